LocaleTable has no way to change a single string. Code that fills or edits a table has to write into `entries` directly, and such writes never move `version`. On a fresh table, `prune` and the pruning inside `toPersistableBundle` therefore do nothing. `mergeFrom` also stores the other table's maps by reference, so pruning one table quietly strips values from another. I want supported ways to set, bulk-set and remove strings and to drop a locale's table, with each change tracked so pruning notices it. I also want merged tables to be independent copies.

The pruning machinery rests on two counters. `prune` does work only when `lastVersion != version` and `entries` is not empty. Both counters start at zero. Today only `mergeFrom` and `prune` itself ever increment `version`. Nothing in the class lets a caller write a string into a table, so anything that fills a table must reach into the public `entries` map. Those writes are invisible to the counters.

Take a table whose supported set is English and French, with English as the default. English holds {100: "Hi"} and French holds {100: "Hi", 101: "Yo"}, both written straight into `entries`. `version` and `lastVersion` are both 0. `prune` skips, and `toPersistableBundle` serializes French with its redundant 100. Pruning only starts working after some unrelated `mergeFrom`, which is not a sensible thing to depend on.

The second problem lies in `mergeFrom`. It calls `this.entries.put(locale, table)` with the other object's own `LinkedHashMap`, and its comment says the two objects then share the map. Because `prune` removes entries through an iterator on that map, pruning the receiving table edits the source table too. Say `a` holds English {100: "Hi"} and merges `b`, which holds French {100: "Hi"}. Pruning `a` then empties the French map that `b` still holds. `a` drops the empty table from its own `entries`, but `b.entries` keeps an empty French map. Nothing in `b` bumped a counter, so `b` has no record of the change. This is exactly the kind of aliasing a mutation API would make worse.

I want to add explicit operations, and each must bump `version` exactly when the stored data really changes. `putString(locale, key, value)` creates the locale's table if needed, stores the value and returns the previous one. It increments `version` only when the previous value differs from the new one, compared with `ObjectUtils.equal` as `prune` already does. Writing back an identical value should not force another prune. A null value means removal, because a table holding null strings would confuse `getString`, which already treats null as "absent".

`putAll(locale, values)` applies a whole map under one lock acquisition and returns how many keys ended up different. I am routing it through `putString` and `removeString` rather than copying their logic. The counting rule then stays in one place, and the lock is reentrant, as `toPersistableBundle` already relies on when it calls `prune`.

`removeString(locale, key)` returns null when no table exists or the key is absent, and it leaves `version` untouched in that case. Otherwise it removes the key, bumps `version`, and drops the table if it is now empty. That mirrors what `prune` does, so an empty table never lingers. `removeLocale(locale)` removes a whole table and reports whether one existed, bumping `version` only in that case.

Which locales may be written is a real question. `findEntry` resolves through `MathUtils.candidates(supportedLocales, ...)`, so a table under a locale outside `locales` can probably never be found. `prune` also walks only `this.locales`, so such a table would never be pruned either. Writing into it would create data that no lookup sees. I am therefore having `putString` with a non-null value, and `putAll`, reject a null or unsupported locale with an `IllegalArgumentException` from a small private check.

I considered validating with `MathUtil.isSupported` instead. That method answers a different question, though: whether a requested locale is usable at all. It does not say whether this table declared the locale. Removal stays unrestricted, because tables brought in by `mergeFrom` may sit under undeclared locales, and callers should still be able to clear them.

For `mergeFrom` I am keeping the replace-the-whole-table semantics. Each table, however, is copied with `new LinkedHashMap<>(table)`. A key-by-key merge would also be defensible, but it would change the visible result of every existing merge. The sharing is the actual defect; the replacement is not. The once-per-merge bump of `version` stays as it is.

A caller would notice one difference. After a merge, mutating or pruning the source no longer shows up in the receiver, and the reverse holds too. In the earlier example, `b`'s French table keeps {100: "Hi"} after `a.prune()`, while `a` loses its French table entirely.

Under the new methods, the first example behaves differently. `putString(ENGLISH, 100, "Hi")`, `putString(FRENCH, 100, "Hi")` and `putString(FRENCH, 101, "Yo")` take `version` to 3. `prune` then runs: it removes French 100 and bumps `version` to 4, keeps 101, and records `lastVersion = 4`. Now suppose a later `putString(ENGLISH, 101, "Yo")`. It takes `version` to 5, so the next prune runs again and removes French 101. French is then empty and its table is dropped. Calling `putString(ENGLISH, 101, "Yo")` a second time changes nothing and leaves the counters equal, so `prune` stays a no-op.

Edge cases. If the default locale's table is removed through `removeLocale`, `prune` finds no default table. It leaves `lastVersion` behind and retries on each call; that is existing behaviour, and it is correct here. `putAll` with an empty map creates no table and returns 0. `putAll` with a null value for a key that is absent counts nothing, because the previous value and the requested value are both null. Direct writes into `entries` remain possible, since callers read that field and it must stay public. Those writes are still uncounted, and I will say so in the comment on the counter fields.

Three comments become partly false and need updating. The `mergeFrom` comment about shared maps must change. The skip comment in `prune` should say "nothing counted as a change" rather than "nothing changed". The note about undeclared locales never being pruned stays true, but it should mention that only `mergeFrom` can bring one in now that `putString` refuses them. Callers that check `entries.isEmpty()` or wrap `entries` in an unmodifiable view keep getting the same map object, so they are unaffected.

Tests should pin down several things. `putString` of a new value returns null and bumps `version`, while an identical rewrite does not. `removeString` of a missing key returns null and leaves `version` alone. Removing the last key drops the locale's table. An unsupported locale in `putString` throws. `putAll` returns the count of changed keys. After `a.mergeFrom(b)` and `a.prune()`, `b`'s tables are unchanged. A table built only through `putString` gets pruned on its first `toPersistableBundle` call.

@@ -32,6 +32,10 @@
 
    public final Locale fallbackLocale;
 
+   // version counts changes made through mergeFrom, putString, putAll, removeString,
+   // removeLocale and prune itself; prune only does work while it differs from lastVersion.
+   // Writes made straight into entries are not counted, so they are not pruned until some
+   // counted change happens.
    public int lastVersion;
 
    public int version;
@@ -82,21 +86,69 @@
 
    public final void mergeFrom(LocaleTable other) {
       synchronized(this.lock) {
-         // Tables are put by reference and replace any table already held for that locale, so both
-         // objects then share the same map.
+         // Each table is copied and replaces any table already held for that locale, so later
+         // changes to either object, including prune, never reach the other object's maps.
          Iterator<Locale> iterator = other.iterator();
 
          while(iterator.hasNext()) {
             Locale locale = iterator.next();
             LinkedHashMap<Integer, String> table = other.entries.get(locale);
             if (table != null) {
-               this.entries.put(locale, table);
+               this.entries.put(locale, new LinkedHashMap<>(table));
             }
          }
 
          // version increases once per merge even if nothing was copied, which marks this table as
          // needing another prune.
          ++this.version;
+      }
+   }
+
+   // Stores value under key in the table of locale, creating that table when needed, and returns
+   // the value previously stored there. A null value removes the key instead, as removeString
+   // does. Only a locale from the supported set is accepted, since findEntry never resolves to
+   // any other.
+   public final String putString(Locale locale, int key, String value) {
+      if (value == null) {
+         return this.removeString(locale, key);
+      }
+
+      this.requireSupported(locale);
+      synchronized(this.lock) {
+         LinkedHashMap<Integer, String> table = this.entries.get(locale);
+         if (table == null) {
+            table = new LinkedHashMap<>();
+            this.entries.put(locale, table);
+         }
+
+         String previous = table.put(key, value);
+         // Writing back the value already stored is not a change and leaves version alone.
+         if (!ObjectUtils.equal(previous, value)) {
+            ++this.version;
+         }
+
+         return previous;
+      }
+   }
+
+   // Stores every entry of values in the table of locale, as putString would one at a time, and
+   // returns how many keys ended up with a different value. A null value removes that key.
+   public final int putAll(Locale locale, Map<Integer, String> values) {
+      this.requireSupported(locale);
+      synchronized(this.lock) {
+         int changed = 0;
+
+         for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            String previous = value == null
+               ? this.removeString(locale, entry.getKey())
+               : this.putString(locale, entry.getKey(), value);
+            if (!ObjectUtils.equal(previous, value)) {
+               ++changed;
+            }
+         }
+
+         return changed;
       }
    }
 
@@ -124,6 +176,37 @@
       // Looks up key 100 in the resolved locale's table with fallback applied, giving null if no
       // table matches or the key is absent.
       return table != null ? (String)table.get(100) : null;
+   }
+
+   // Removes key from the table of locale and returns the value it had, or null if there was no
+   // such key. A table left empty is removed entirely, as prune does.
+   public final String removeString(Locale locale, int key) {
+      synchronized(this.lock) {
+         LinkedHashMap<Integer, String> table = this.entries.get(locale);
+         if (table == null || !table.containsKey(key)) {
+            return null;
+         }
+
+         String removed = table.remove(key);
+         ++this.version;
+         if (table.isEmpty()) {
+            this.entries.remove(locale);
+         }
+
+         return removed;
+      }
+   }
+
+   // Drops the whole table of locale and tells whether there was one.
+   public final boolean removeLocale(Locale locale) {
+      synchronized(this.lock) {
+         if (this.entries.remove(locale) == null) {
+            return false;
+         }
+
+         ++this.version;
+         return true;
+      }
    }
 
    public final PersistableBundle toPersistableBundle(ParseContext metadata) {
@@ -157,8 +240,8 @@
    public final LocaleTable prune() {
       if (this.defaultLocale != null) {
          synchronized(this.lock) {
-            // Skips the work when nothing changed since the last prune or when there are no
-            // tables.
+            // Skips the work when nothing counted as a change happened since the last prune or
+            // when there are no tables.
             if (this.lastVersion != this.version && !this.entries.isEmpty()) {
                Pair match = this.findEntry(this.defaultLocale, false);
                Locale defaultMatch = (Locale)match.first;
@@ -167,7 +250,8 @@
                // repeats on every call.
                if (defaultTable != null) {
                   // Only the declared supported locales are walked, skipping the default's own
-                  // table, so a stored locale outside that set is never pruned.
+                  // table, so a stored locale outside that set is never pruned. putString refuses
+                  // such locales, so only mergeFrom can bring one in.
                   for (Locale locale : this.locales) {
                      if (!ObjectUtils.equal(locale, defaultMatch)) {
                         LinkedHashMap<Integer, String> table = this.entries.get(locale);
@@ -206,6 +290,12 @@
       return this;
    }
 
+   private void requireSupported(Locale locale) {
+      if (locale == null || !this.locales.contains(locale)) {
+         throw new IllegalArgumentException("Unsupported locale: " + locale);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Equality and hash use only the stored tables, not the supported locales, the default
